The layout reports a scroll direction that often does not match what the finger is doing. A perfectly straight vertical scroll ends up as no direction, and slight sideways drift turns a vertical scroll into a left or right one. The last value also survives into the next touch, so a plain tap can look like a scroll. The reported direction should follow the axis the gesture mainly moves along, hold through steps that say nothing about that axis, and start from no direction on every new touch. Steps over 10 pixels should still not set a direction.

The public field `currentScrollDirection` is this layout's whole product, so I start with how it gets its value. In `onScroll` the vertical distance is checked first and writes `SCROLL_DOWN`, `SCROLL_UP` or `NO_DIRECTION`. Then the horizontal distance goes through the same kind of check and writes to the same field. Nothing compares the two axes. Whenever the horizontal step is within the limit of 10, its result is the one that stays, whatever the vertical check has just decided.

The simplest input shows how badly this goes. Take a step with `distanceY` 5 and `distanceX` 0, a finger moving straight up. The vertical check sets `SCROLL_DOWN`, then the horizontal check falls into its `else` branch and sets `NO_DIRECTION`. The cleanest possible vertical scroll is therefore reported as no scroll at all. The comment above the horizontal check already admits this, so the behaviour is known, but it is hardly what anyone reading the field wants.

A little drift is no better. With `distanceY` 5 and `distanceX` -2 the field ends as `SCROLL_LEFT`, although the finger covers more than twice as much ground vertically. Real fingers nearly always drift, so a vertical scroll probably flickers between left, right and none. A fast vertical step is the oddest case: with `distanceY` 30 and `distanceX` 2 the vertical check is skipped because the step is over the limit, and the small sideways movement alone yields `SCROLL_RIGHT`.

There is a second weakness in the lifetime of the value. The comment on the field says it is not cleared on touch up, and `onDown` only returns true, so nothing clears it at the start of the next touch either. After a slow horizontal scroll, a simple tap reaches `onTouchUpListener` with the old direction still in place. A listener that reads the field there has no way to tell the tap from a scroll.

My first thought is to compare the two distances of each single step and let the larger one win. That repairs both examples above, but it is fragile for slow movement, where steps are only a pixel or so and one sideways jitter can exceed the vertical part. What a reader of the field wants to know is where the gesture is heading. So I keep a running total of absolute travel per axis, `travelX` and `travelY`, and let the axis with the larger total decide. Jitter then has to outweigh everything the finger has already done before it can take over.

Splitting the field into one per axis is the other obvious route. It would keep both pieces of information, but every reader would then have to work out which one matters, and existing readers of `currentScrollDirection` would still get the wrong answer. Keeping the one field and making it trustworthy fits the constants already there, since the four directions and `NO_DIRECTION` share one set of values. None of those names or numbers needs to move.

Once the axis is chosen, only its own step is turned into a direction, by a small helper called `directionOf`. It keeps the present sign convention: a positive `distanceY` is `SCROLL_DOWN`, a negative one `SCROLL_UP`, a positive `distanceX` is `SCROLL_RIGHT` and a negative one `SCROLL_LEFT`. It also keeps the limit exactly. Today a step is skipped when it is below -10 or above 10, so 10 itself counts; testing whether the absolute value is greater than 10 says the same thing. I give the number a private name in the companion so that it stands in one place.

I am tempted to drop that limit, because a swipe made entirely of fast steps never sets a direction on its main axis. But the limit is written as a deliberate rule, and removing it would be a separate decision about what the field means. What I do change is its side effect: a fast step on the main axis no longer lets the other axis speak in its place. Fast steps still count towards the travel totals, because they are real movement and are often the best evidence of which axis the finger is on.

The helper returns `NO_DIRECTION` for a step that is zero or over the limit, and `onScroll` then leaves the field alone. This differs from today, where a zero step on an axis writes `NO_DIRECTION`. During a gesture that is already heading down, a single step that is purely sideways does not mean the scroll has stopped, so holding the last direction is the more honest answer. One consequence is that `NO_DIRECTION` now comes only from the start of a touch, or from a gesture that has not yet produced a usable step.

Running the earlier inputs through the new rule, each as the first step of a gesture, gives sensible results. With 5 vertical and 0 horizontal, the totals are 5 and 0, the vertical axis decides, and the field becomes `SCROLL_DOWN`. With 5 and -2 the totals are 5 and 2, and it is `SCROLL_DOWN` again instead of `SCROLL_LEFT`. With 30 and 2 the vertical axis decides but the step is too large, so the field stays at `NO_DIRECTION` until a slower step arrives.

The totals only make sense within one gesture, so they have to go back to zero in `onDown`, and that is also the right moment to put the field back to `NO_DIRECTION`. Clearing on touch up would be wrong: according to the header comment the touch methods pass the event to the detector and call `onTouchUpListener` on `ACTION_UP`, and the listener is the natural place to read the value. Clearing on the next down leaves it readable there and afterwards. If `onDown` happens to run twice for one touch, the second reset repeats the first and does no harm.

Two smaller cases need a decision. When the totals are equal I let the vertical axis win, simply so that the outcome is defined. And a gesture may start sideways and then turn vertical: the field keeps its horizontal value until vertical travel catches up and a vertical step within the limit arrives. That delay is the price of ignoring jitter. Reversing along the same axis has no delay, because the direction comes from the sign of the current step and only the choice of axis depends on the totals.

A test should pin down the straight vertical step, the drifting one, and a fast vertical step with small drift, since all three give a wrong answer today. It should also check that a step of exactly 10 counts, that reversing from down to up shows at once, that a zero step on the main axis keeps the direction, and that a tap after a scroll reads `NO_DIRECTION` in `onTouchUpListener`. The comments in the header and on the field describe the old overwriting and the old lifetime, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Frame layout that feeds the touch events it receives into a gesture detector and keeps a single
  * public field holding the latest scroll direction. Both touch methods pass the event to the
  * detector, call onTouchUpListener on ACTION_UP, and return FrameLayout's own result, so
- * interception and touch handling still follow the parent class. The inner GestureListener updates
- * the field from onScroll, checking the vertical axis first and then the horizontal axis, so a
- * qualifying horizontal step overwrites the vertical result.
+ * interception and touch handling still follow the parent class. The inner GestureListener clears
+ * the field on each new touch and adds up the travel on both axes in onScroll; only the axis with
+ * the larger total sets the direction.
  */
 package com.ralvotro.nuicore.ui.framelayout
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.abs
 
 class NUIScrollDetectFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(
@@ -23,7 +24,8 @@
 
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
     /**
-     * No-op default lets the touch methods invoke it unconditionally.
+     * No-op default lets the touch methods invoke it unconditionally. When it runs,
+     * currentScrollDirection still describes the gesture that is ending.
      */
     var onTouchUpListener : (() -> Unit) = { }
     companion object {
@@ -32,10 +34,14 @@
         const val SCROLL_LEFT = 2
         const val SCROLL_RIGHT = 3
         const val NO_DIRECTION = -1
+
+        // Longer steps count as travel but do not set a direction
+        private const val MAX_STEP_DISTANCE = 10f
     }
 
     /**
-     * One field for both axes, starting at NO_DIRECTION and not cleared on touch up.
+     * Direction along the axis the current gesture has mainly moved on. It goes back to
+     * NO_DIRECTION when a new touch starts, not on touch up, so it can be read after the gesture.
      */
     var currentScrollDirection = NO_DIRECTION
 
@@ -57,7 +63,14 @@
 
     private inner class GestureListener : GestureDetector.OnGestureListener {
 
+        // Absolute distance covered on each axis since the last touch down
+        private var travelX = 0f
+        private var travelY = 0f
+
         override fun onDown(e: MotionEvent?): Boolean {
+            travelX = 0f
+            travelY = 0f
+            currentScrollDirection = NO_DIRECTION
             return true
         }
 
@@ -80,36 +93,20 @@
             distanceY: Float
         ): Boolean {
 
-            // Direction is only updated for scroll steps within [-10, 10]
-            if (!(distanceY < -10f || distanceY > 10)) {
-                // distanceY is previous Y minus current Y, so an upward finger movement of 4px
-                // gives SCROLL_DOWN and a downward one gives SCROLL_UP.
-                when {
-                    distanceY > 0 -> {
-                        currentScrollDirection = SCROLL_DOWN
-                    }
-                    distanceY < 0 -> {
-                        currentScrollDirection = SCROLL_UP
-                    }
-                    else ->
-                        currentScrollDirection = NO_DIRECTION
-                }
+            travelX += abs(distanceX)
+            travelY += abs(distanceY)
+
+            // Only the axis with more travel in this gesture decides; a tie counts as vertical.
+            // Distances are previous minus current position, so an upward finger movement gives
+            // SCROLL_DOWN and a downward one gives SCROLL_UP.
+            val direction = if (travelY >= travelX) {
+                directionOf(distanceY, SCROLL_UP, SCROLL_DOWN)
+            } else {
+                directionOf(distanceX, SCROLL_LEFT, SCROLL_RIGHT)
             }
-
-            // This runs after the vertical check, so with distanceY 5 and distanceX -2 the field
-            // ends as SCROLL_LEFT; a distanceX of exactly 0 sets NO_DIRECTION even when the
-            // vertical check just set a direction.
-            if (!(distanceX < -10f || distanceX > 10)) {
-                when {
-                    distanceX > 0 -> {
-                        currentScrollDirection = SCROLL_RIGHT
-                    }
-                    distanceX < 0 -> {
-                        currentScrollDirection = SCROLL_LEFT
-                    }
-                    else ->
-                        currentScrollDirection = NO_DIRECTION
-                }
+            // A step without a usable direction keeps the one found so far
+            if (direction != NO_DIRECTION) {
+                currentScrollDirection = direction
             }
 
             return true
@@ -122,5 +119,17 @@
 
             return true
         }
+
+        /**
+         * NO_DIRECTION for a step of 0 or one longer than MAX_STEP_DISTANCE.
+         */
+        private fun directionOf(distance: Float, negative: Int, positive: Int): Int {
+            return when {
+                abs(distance) > MAX_STEP_DISTANCE -> NO_DIRECTION
+                distance > 0 -> positive
+                distance < 0 -> negative
+                else -> NO_DIRECTION
+            }
+        }
     }
 }
